The phone callback language picker forgets the user's choice. Each row tap updates the adapter and the listener, but the interactor keeps only the locale it was opened with. If the picker becomes active again, the list snaps back to that original locale even though the parent has already received a different one. A tap on the row that is already checked also reaches the listener again as if it were a new choice. The interactor should own the current selection, restore it on every activation, and report only real changes. The analytics event for each tap stays as it is.

Today the interactor takes a `selectedLocale` in its constructor and stores it in a mutable field. Its own doc comment says that later row taps do not touch it. `didBecomeActive` fills the adapter with `locales` and then calls `localeSelector.setSelectedLocale(selectedLocale)`, so each activation pushes the opening locale into the list. `onRowTapped` logs the row-tap event, calls `setSelectedLocale` on the adapter, and calls `listener.onLocaleSelected` for every tap, whatever the locale.

That creates two separate faults. The first is a split in the state. After a tap on some other locale B, the parent has been told B, and the adapter shows B while the interactor stays attached. The interactor itself still holds A. If the interactor deactivates and becomes active again, `didBecomeActive` runs the whole sequence again and checks A. The user now sees a selection that disagrees with what the parent believes. The field is non-final but is never written after construction, so nothing keeps it current.

The second fault is that repeat taps count as choices. Tapping the row that is already checked runs the full path: the adapter is told to select a locale it already shows, and the listener receives `onLocaleSelected` for a locale it already has. A parent that reacts to a locale change by refetching callback slots or updating its own screen repeats that work for nothing. The listener's contract, "a locale on each row tap", states this behaviour openly, so the contract itself has to change, and its comment with it.

I want the interactor to own the current selection. The existing field is the natural place for it. It already starts from the constructor argument, and `didBecomeActive` already reads it at the right moment, after both subscriptions exist. If `onRowTapped` writes the tapped locale into that field, every later activation marks the user's latest choice without any change to the activation code itself. Only the comment above those two calls needs updating, to say that the locale marked is the current one.

I considered reading the selection back from `LocaleListAdapter` instead of keeping it here. That would mean relying on a getter whose existence I would first have to check. It would also leave the activation order fragile, because `setLocales` may well clear the adapter's checked row. Keeping the value in the interactor depends only on calls this class already makes. A second field for the "last reported" locale would work too, but it would duplicate what `selectedLocale` becomes once it tracks taps, and the two could drift apart.

For the repeat-tap check I compare the tapped locale with the field through `java.util.Objects.equals`. That needs a new import next to `java.util.List`. `Objects.equals` also handles a parent that opens the picker with no preselection: a null `selectedLocale` never equals a real locale, so the first tap always counts as a change. `LocaleCode` is a generated model type and probably compares by value. If it compared by identity, a repeat tap that emits a fresh but equal instance would still be treated as a change, which is no worse than today. A small private `isCurrentSelection` helper keeps the static method readable.

The analytics event is logged before the comparison, so every tap still produces a `HelpPhoneLocalePickerRowTapEvent` with the shared payload, exactly as now. The tap happened, and the event describes the tap, not the outcome. Only the adapter update and the listener call move behind the check. When the locale differs, I store it in the field first, then check it in the adapter, then notify the listener. That keeps the existing promise that the list already shows the choice when the callback runs. It also means a listener that immediately reactivates the picker finds the new value in place.

Take an example where the picker opens with A and the list holds A, B and C. Under the present lines, a tap on A logs one event, calls `setSelectedLocale(A)` and delivers `onLocaleSelected(A)`. Under the new lines, the same tap logs one event and stops. A tap on B logs the event, marks B and delivers `onLocaleSelected(B)` in both versions. The difference appears afterwards. If the interactor then deactivates and activates again, the present code logs the impression, refills the list and checks A. The new code does the same but checks B, and a further tap on B is treated as a repeat.

The subscription in `didBecomeActive` calls `onRowTapped` on the main thread through `observeOn`. The bridge's action adapter also calls `onRowTapped(interactor, value)` directly, probably from UI dispatch as well. The field is therefore probably written from a single thread, and I add no synchronisation. The public static signature stays exactly as the adapter calls it, so that call site still compiles and still works. Its only new effect is that a repeat value no longer reaches the listener.

Closing is unaffected. `onCloseTapped` still logs and reports dismissal, and a close does not reset the stored selection. That matches the current behaviour, where closing never touched the adapter either. The impression is still logged on every activation, and the ordering comments in `didBecomeActive` stay true.

Several comments become false and need rewriting. The class header says a row tap always checks the locale and informs the listener, and that the adapter is filled with the initial selection. The field comment says taps never update the field. The listener interface promises a locale on each row tap. `onRowTapped` gets its own doc comment stating that every tap is logged but only a change reaches the adapter and the listener.

A test should build the interactor with A as the initial selection and a mocked adapter, listener and publisher. Calling `onRowTapped` with A should record one row-tap event and no `onLocaleSelected`. Calling it with B should record one event, `setSelectedLocale(B)` and `onLocaleSelected(B)`, in that order. A second call with B should add an event and nothing else. After a simulated reactivation, the adapter should receive `setSelectedLocale(B)`. A case with a null initial selection should show that the first tap is always reported.

@@ -2,9 +2,11 @@
  * Runs the language picker for the phone callback flow. Activation logs an impression, attaches
  * the locale adapter to the presenter, then subscribes to toolbar close taps and adapter row
  * selections on the main thread, with AutoDispose ending both subscriptions when the interactor
- * deactivates. Only after that is the adapter filled with the locales and the initial selection. A
- * row tap logs an event, checks that locale in the adapter and passes it to the listener. A close
- * tap logs an event and reports dismissal. All three analytics events carry the same payload.
+ * deactivates. Only after that is the adapter filled with the locales and the current selection,
+ * which is the initial one until the user picks another. A row tap logs an event; if it names a
+ * locale other than the checked one, the interactor remembers it, checks it in the adapter and
+ * passes it to the listener, while a repeat tap on the checked row goes no further. A close tap
+ * logs an event and reports dismissal. All three analytics events carry the same payload.
  */
 package com.zalrilix.help.feature.phone_call.schedule_callback.language_selector;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.List;
+import java.util.Objects;
 import help.language.selector.LocaleListAdapter;
 
 public final class HelpPhoneLanguageSelectorInteractor extends Interactor<HelpPhoneLanguageSelectorInteractor.HelpPhoneLanguageSelectorPresenter, HelpPhoneLanguageSelectorRouter> {
@@ -34,8 +37,10 @@
 
     private final List<LocaleCode> locales;
     /**
-     * Holds the initial selection pushed into the adapter on activation; later row taps update the
-     * adapter and the listener, not this field.
+     * The locale the picker currently shows as checked. It starts as the initial selection and
+     * follows every row tap that changes the choice, so a later activation restores the user's
+     * latest pick rather than the locale the picker opened with. May be null when the picker opens
+     * without a preselection.
      */
     private LocaleCode selectedLocale;
     private final HelpPhoneLanguageSelectorListener listener;
@@ -86,8 +91,9 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(selection -> onRowTapped(this, selection));
 
-        // Both subscriptions above already exist when the list is filled and the initial locale is
-        // marked.
+        // Both subscriptions above already exist when the list is filled and the current locale is
+        // marked. On a first activation that is the initial selection; after a reactivation it is
+        // the last locale the user picked.
         localeSelector.setLocales(locales);
         localeSelector.setSelectedLocale(selectedLocale);
     }
@@ -104,15 +110,36 @@
         interactor.listener.onDismissed();
     }
 
+    /**
+     * Takes the interactor as an explicit argument. Every tap is logged, but only a tap on a locale
+     * other than the one already checked changes the selection and reaches the listener; tapping
+     * the checked row again leaves the adapter and the listener alone.
+     */
     public static void onRowTapped(HelpPhoneLanguageSelectorInteractor interactor, LocaleCode localeCode) {
         interactor.eventLogger.trackEventV2(HelpPhoneLocalePickerRowTapEvent.builder()
                 .setEventUUID(HelpPhoneLocalePickerRowTapEnum.ID_E81E5E25_614E)
                 .setPayload(interactor.payload)
                 .build());
+        if (interactor.isCurrentSelection(localeCode)) {
+            // The list already shows this locale and the listener already has it.
+            return;
+        }
+        // The choice is remembered first, so a reactivation marks this locale and a repeat tap on
+        // it is recognised, even if the listener reacts by reattaching the picker.
+        interactor.selectedLocale = localeCode;
         // The tapped locale is checked in the adapter before the listener hears of it, so the list
         // already shows the choice when the callback runs.
         interactor.localeSelector.setSelectedLocale(localeCode);
         interactor.listener.onLocaleSelected(localeCode);
+    }
+
+    /**
+     * Whether the given locale is the one the picker currently shows as checked. A null current
+     * selection matches no tapped locale, so the first tap after opening without a preselection
+     * always counts as a change.
+     */
+    private boolean isCurrentSelection(LocaleCode localeCode) {
+        return Objects.equals(selectedLocale, localeCode);
     }
 
     /**
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Callbacks to the parent: a locale on each row tap, and dismissal on a close tap.
+     * Callbacks to the parent: a locale whenever a row tap changes the selection, and dismissal on
+     * a close tap. A tap on the locale that is already checked produces no callback.
      */
     public interface HelpPhoneLanguageSelectorListener {
         void onLocaleSelected(LocaleCode localeCode);
